When a user scrolls down the order list, each further page is appended exactly as the server sends it. If an order was placed after the first page was loaded, the pages shift, and an order already on screen can appear a second time lower down. Loading more should only append orders that are not in the list yet, keeping their order and the end-of-list footer as they are.

On load-more, the callback takes nextPage from the answer and then passes orderListResponse.getOrders() straight to items.addAll. Nothing compares the incoming orders with the rows already there. The request for ALL_ORDER carries only the type and a page number, so the server probably cuts pages by position in a newest-first list. One new order between two requests then pushes the last order of the first page onto the second. The other query types send only the type, so if the server ever answers one of them with a positive nextPage, the following request is identical and probably brings the same orders again.

I compare by order number, since that is what identifies an order, and I do it only at the point where a further page is appended. Keeping a separate set of seen numbers as a field would also work, but it would have to be emptied and refilled on every refresh, and it could drift from the rows. Reading the numbers out of items each time costs one pass per loaded page and always matches what is on screen. When an order comes back, I keep the row already in place rather than swapping in the newer copy, so nothing above the user's scroll position changes.

Take a list holding N5, N4 and N3, and a second page that arrives as N3, N2, N1 because a new order was placed meanwhile. Today the list ends up with six rows, N5, N4, N3, N3, N2, N1. With the comparison it holds five, N5, N4, N3, N2, N1. If the second page is N2, N1, N0, nothing matches and all three are appended in the same order as now.

An order without a number cannot be matched, so it is still appended, and a null entry is passed through too. Only rows listed before the page arrived count, so the page is not compared with itself. If every order on a page is already listed, nothing is appended, but nextPage has still advanced to the server's value, so the next scroll can go on from there. The footer check depends only on nextPage being 0 and still runs after the append. An answer with no order list at all fails in this branch as it probably does today; I leave that alone. The opposite shift, where a removed order makes the next page skip one, cannot be repaired by comparing rows and still needs a refresh.

BBOrderListFragment returns the result of loadMoreData and calls refreshingOrderData; neither signature changes. A test should pin down the overlapping page giving five rows in the right order, a page without overlap being appended whole, a fully repeated page adding no rows while nextPage still moves, a repeated last page with nextPage 0 still getting its footer, and two orders without numbers both staying. I still have to check that items in the base class is typed to the order model, which the existing addAll call suggests.

@@ -29,9 +29,12 @@
 import com.app.shanjiang.view.RecycleViewDivider;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBOrderFragmentViewModel extends BaseRecyclerViewModel<OrderListDataModel, BbOrderPayRecordBinding> {
 
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Returns the orders of a further page whose order number is not in the list yet, in the
+     * order the server sent them. Pages shift when an order is placed between two loads, so a
+     * page can repeat orders that are already shown. Orders without a number are always kept.
+     */
+    private List<OrderListDataModel> withoutListedOrders(List<OrderListDataModel> pageOrders) {
+        Set<String> listedOrderNos = new HashSet<>();
+        for (OrderListDataModel listed : items) {
+            if (listed != null && listed.getOrderNo() != null) {
+                listedOrderNos.add(listed.getOrderNo());
+            }
+        }
+        List<OrderListDataModel> newOrders = new ArrayList<>();
+        for (OrderListDataModel order : pageOrders) {
+            if (order == null || !listedOrderNos.contains(order.getOrderNo())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * The type is sent as the string of its value, but a page number is added only for ALL_ORDER.
      * For example, ALL_ORDER with nextPage 2 sends type and nowpage "2", while other types send
      * only the type. nextPage still follows the server's answer in both cases.
@@ -175,7 +199,7 @@
                                 // puts the end footer after the new orders and stops later
                                 // loadMoreData calls.
                                 nextPage = orderListResponse.getNextPage();
-                                items.addAll(orderListResponse.getOrders());
+                                items.addAll(withoutListedOrders(orderListResponse.getOrders()));
                                 if (nextPage == 0) {
                                     addFooter(R.layout.order_footer, new OrderListDataModel());
                                 }
